The PrinterIndicator server passes every incoming datagram on to its listeners, even when it only repeats what the same sender has just sent. UDP may deliver a packet twice and clients may resend, so listeners can be notified several times for one event. Operators should be able to set `brisque.server.pi.duplicateWindow` in the config file, in milliseconds, so that such a repeat is dropped within that time. A changed message must always get through, and a failed notification must not block a resend. Without the setting nothing changes; a negative or non-numeric value stops startup like any other configuration failure.

At present `processDatagram` builds a `PIMessage` and calls `sendNotification(msg)` straight away. Nothing between those two steps asks whether the same content has just arrived from the same place. The class extends `UDPSocketConnectorServer`, and UDP makes no promise that a packet arrives only once. One event at a printer can therefore become two or more notifications, and each listener has to cope with that by itself.

The server is the right place to settle this, because it is the last point where the datagram and its sender are both at hand. `sendNotification` receives only `msg`, and I don't want to assume that a `PIMessage` knows where it came from. Filtering in the listeners would also mean repeating the same logic in each of them.

The first decision is what counts as a repeat. I compare a datagram only with the last one forwarded for the same sender, not with everything seen recently. A printer can go from one state to another and back within a short time, and a filter over all recent texts would swallow the return to the first state and leave listeners with the wrong picture. With the last-one rule, a datagram that differs from its predecessor always goes through.

The price is that a network copy arriving late, after a different message from the same sender, is still forwarded. I accept that. The server cannot tell such a copy from a genuine return to the earlier state, and an extra notification does less harm than a lost one. That is also exactly what happens to it today.

The sender is the full socket address, host and port together. A packet duplicated on the way carries the same source port, and so does a client that resends on one socket. Keying on the host alone would merge two programs on one machine that happen to send the same text, and one of them would lose a message. A client that opens a new socket for each resend is not filtered, which is the cautious side to err on.

Time is counted from the last forwarded datagram and is not renewed by dropped ones. If every repeat extended the window, a device that sends its status regularly at a shorter interval would be heard once and then never again. Counting from the forwarded one means a steady signal still reaches the listeners about once per window. I take the time from `System.nanoTime()`, so an adjustment of the wall clock neither stretches nor shortens the window.

Take a window of 500 and one sender that sends text A at 0, A at 100, B at 200, A at 300 and A at 800 milliseconds. The present lines call `sendNotification` five times. With the new lines the A at 100 is dropped, since it equals the last forwarded text and is only 100 old. B differs and goes out, and A at 300 differs from B and goes out. A at 800 goes out too, because 800 minus 300 is 500 and an entry expires as soon as its age reaches the window. That makes four notifications instead of five.

The setting belongs in the config file next to the other server keys. The constructor already loads that file into `props`, and its own comment says the properties are then discarded, so reading one value there costs no second pass over the file. That comment becomes false and has to be reworded. The key also gets a constant and a protected getter, in the way `incomDataPool_prop` is handled.

The default is zero, which means no filtering. `MultiServer` constructs a `PIServer` without arguments, and an installation whose config file lacks the key must behave as before. For zero, `processDatagram` calls `sendNotification` and returns before it looks at the sender's address or the map, so that path adds only one comparison.

A value that cannot be used should not be ignored quietly. `Long.parseLong` throws a `NumberFormatException` for something like `5s`, and a negative number gets an `IllegalArgumentException` that names the key. Both arise inside the constructor's existing `try`, so they take the route the comment there describes for any failure, ending the process with exit code 2. I trim the value first, because a properties file keeps trailing blanks and a number followed by one should still count.

The constants include a thread pool key, so several datagrams are probably processed at the same time, and two copies of one packet are exactly the ones likely to arrive together. Checking and remembering must therefore be a single step under one lock, otherwise both copies could pass. `sendNotification` stays outside that lock, so a slow listener does not hold up the check for other senders. I also leave the order of notifications between threads as it is.

Remembering before sending has one trap: if `sendNotification` throws, the client's resend would look like a repeat and be lost. For that case the entry is taken back in a `finally` block, but only if the map still holds that very entry, since another thread may have stored a newer one for the same sender. The exception itself travels on unchanged. A datagram that `PIMessage` rejects never gets as far as the map, so it fails each time as it does now. I compare `str` and not `buff`, because `buff` has already been handed to the `PIMessage` constructor.

The map must not grow with every sender ever seen. A `LinkedHashMap` keeps insertion order, and because a sender is removed before it is stored again, that order is also the order of time. Each check can then drop expired entries from the front and stop at the first live one. The clock is read inside the lock so that this order really holds. What remains is one text per sender heard within the window.

Tests should pin down the sequence above with a listener that counts, including the exact boundary as far as timing allows. Further cases are the same text from two ports, which must arrive twice, and a missing key, where every repeat arrives. A notification that throws once, followed by the same datagram, must lead to a second attempt. For startup, a negative and a non-numeric value should both end the process. How a test best registers a listener still has to be checked against the base class.

@@ -6,10 +6,17 @@
 
 import java.io.FileInputStream;
 import java.net.DatagramPacket;
+import java.net.SocketAddress;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Server task of the PrinterIndicator Server.
+ *
+ * A datagram that only repeats the last one forwarded for the same sender can be kept from the
+ * listeners, see {@link #duplicateWindow_prop}.
  */
 public class PIServer extends UDPSocketConnectorServer
 {
@@ -23,10 +30,42 @@
 	public static final String piDebug_prop           = "brisque.server.pi.debug";
 
 	/**
+	 * Optional key of the config file: the milliseconds during which a repeated datagram is
+	 * dropped. Zero, the default, forwards every datagram.
+	 */
+	public static final String duplicateWindow_prop		= "brisque.server.pi.duplicateWindow";
+
+	/**
 	 * Static, so the path is shared by every instance in the JVM.
 	 */
 	private static String registerFile;  
 
+	/**
+	 * Milliseconds during which repeats are dropped, zero if they are forwarded too.
+	 */
+	private long duplicateWindow = 0;
+
+	/**
+	 * Last datagram forwarded for each sender, oldest first. Also the lock for its own content.
+	 */
+	private final Map<SocketAddress, ForwardedDatagram> lastForwarded =
+		new LinkedHashMap<SocketAddress, ForwardedDatagram>();
+
+	/**
+	 * Text of a forwarded datagram and the time in milliseconds at which it was accepted.
+	 */
+	private static class ForwardedDatagram
+	{
+		private final String text;
+		private final long time;
+
+		ForwardedDatagram(String text, long time)
+		{
+			this.text = text;
+			this.time = time;
+		}
+	}
+
 	protected XMLRegistry createRegistry()
 	{
 		return new PIRegistry(this);
@@ -70,6 +109,11 @@
 	protected String getIncomminDataPoolProperty()
 	{
 		return incomDataPool_prop;
+	}
+
+	protected String getDuplicateWindowProperty()
+	{
+		return duplicateWindow_prop;
 	}
 
 
@@ -78,15 +122,32 @@
 		Properties props = new Properties();
 		try
 		{
-			// The loaded properties are discarded once the constructor returns. Any failure here,
-			// including an unset path system property, ends the process with exit code 2.
+			// Only the duplicate window is taken from the loaded properties here. Any failure,
+			// including an unset path system property or an unusable window, ends the process
+			// with exit code 2.
 			props.load(new FileInputStream(System.getProperty(getConfigFilePathProperty())));
+			duplicateWindow = readDuplicateWindow(props);
 		}
 		catch (Exception e)
 		{
 			log(e);
 			System.exit(2);
 		}	
+	}
+
+	/**
+	 * Reads the duplicate window from the loaded configuration.
+	 *
+	 * @return the window in milliseconds, zero if the property is not set.
+	 * @throws IllegalArgumentException if the value is negative or not a number.
+	 */
+	private long readDuplicateWindow(Properties props)
+	{
+		String value = props.getProperty(getDuplicateWindowProperty(), "0");
+		long window  = Long.parseLong(value.trim());
+		if (window < 0)
+			throw new IllegalArgumentException(getDuplicateWindowProperty() + " must not be negative: " + value);
+		return window;
 	}
 
 	/**
@@ -153,6 +214,7 @@
 	/**
 	 * Creates an PIMessage object from the message of a datagram, 
 	 * contained in a specified DatagramPacket object and sends it to the listeners.
+	 * A repeat of the sender's last datagram within the duplicate window is not sent.
 	 */
 	public void processDatagram(DatagramPacket received) 
 	throws Exception	
@@ -164,7 +226,69 @@
 
 		PIMessage msg = new PIMessage(buff);
 
-		sendNotification(msg);
+		if (duplicateWindow == 0)
+		{
+			sendNotification(msg);
+			return;
+		}
+
+		SocketAddress sender    = received.getSocketAddress();
+		ForwardedDatagram entry = claim(sender, str);
+		if (entry == null)
+			return;
+
+		boolean sent = false;
+		try
+		{
+			sendNotification(msg);
+			sent = true;
+		}
+		finally
+		{
+			// After a failed notification the sender's next attempt must not look like a repeat.
+			if (!sent)
+				release(sender, entry);
+		}
+	}
+
+	/**
+	 * Remembers a datagram as the last one forwarded for its sender, unless it is a repeat.
+	 *
+	 * @return the remembered entry, or null if the datagram is a repeat within the window.
+	 */
+	private ForwardedDatagram claim(SocketAddress sender, String text)
+	{
+		synchronized (lastForwarded)
+		{
+			long now = System.nanoTime() / 1000000L;
+
+			// The entries are in order of time, so all expired ones are at the front.
+			Iterator<ForwardedDatagram> it = lastForwarded.values().iterator();
+			while (it.hasNext() && now - it.next().time >= duplicateWindow)
+				it.remove();
+
+			ForwardedDatagram last = lastForwarded.get(sender);
+			if (last != null && last.text.equals(text))
+				return null;
+
+			// Removing the sender first moves it to the end of the order.
+			lastForwarded.remove(sender);
+			ForwardedDatagram entry = new ForwardedDatagram(text, now);
+			lastForwarded.put(sender, entry);
+			return entry;
+		}
+	}
+
+	/**
+	 * Forgets an entry, unless a newer one has already taken its place.
+	 */
+	private void release(SocketAddress sender, ForwardedDatagram entry)
+	{
+		synchronized (lastForwarded)
+		{
+			if (lastForwarded.get(sender) == entry)
+				lastForwarded.remove(sender);
+		}
 	}
 
 }
